PathEntity can only draw a solid line. A guide line, a preview or an unfinished trace often needs to look different from a real stroke, and today colour and width are the only means. Let a path be drawn dashed, with the length of the dashes and of the gaps chosen by the caller. The pattern should run evenly along the whole path, however closely its points are spaced, and stay in place when only part of the path is drawn. It should scale with the shape. Paths that do not ask for dashes must look exactly as they do now.

For every point after the first, render draws a filled rectLine from the previous point and then puts a circle of half the width on the point itself. Nothing in that loop can leave a stretch of the path empty, so the line is always solid. Apart from the points, the range drawn and the origin, the only things a caller can vary are its colour, width, scale and offset.

The simplest idea is to cut each segment into dashes on its own, starting afresh at every point. That fails for the paths this class holds. A trace made from touch input probably has points only a few units apart, and if each segment began with a new dash, a segment shorter than a dash would be entirely filled. With points 1 unit apart and dashes of 10, the result would be the same solid line as before. The pattern has to be measured along the path, not along the segment.

So I need to know how far along the path each point lies. I could sum the lengths inside render, but it accepts a start index, and the sum would then have to walk through all the points before it on each call. Points arrive only through addPoint, which stores its own copy, so the distance can be settled there once: zero for the first point, otherwise the previous distance plus the length of the new segment. A FloatArray beside the list of points holds this without boxing, at one float per point. It must be cleared in dispose together with the points, or the two would fall out of step if the path were filled again.

Measuring from the first point also answers the question of partial drawing. One caller passes a range of indices to render, and if the pattern began at the start of the range, the dashes would slide as that start moved. With stored distances a given point is always in the same dash or the same gap. Appending points does not disturb the dashes already on screen either.

The distances are in the untransformed coordinates of the points. Inside render I have the scaled and offset ends of each segment, so I turn a dash into two fractions of the segment and interpolate between those ends. Dashes and gaps then grow and shrink with the shape exactly as the line width does, and the offset needs no separate treatment. Converting the dash lengths to scaled units instead would mean scaling the distances as well, for the same picture.

The round joints need care. At present each point gets a circle without exception, and on a dense path those circles would fill every gap. In dashed mode a joint belongs only on a point that lies within a dash. A joint close to the end of a dash sticks out by up to half the width, though, so dash ends would look ragged, depending on where the points happen to fall. Giving every dash a round cap at both ends makes them uniform, and it matches the round ends a solid path already has. The price is that the visible gap is narrower than the requested one by one line width, which the comment on the setter has to say.

Take width 4, scale 1, no offset, and the points (0,0), (20,0) and (20,20). The present lines draw one rectangle from (0,0) to (20,0), another from (20,0) to (20,20), and a circle of radius 2 on each point. With dashes of 10 and gaps of 6 the period is 16 and the distances are 0, 20 and 40. The first segment gets dashes from 0 to 10 and from 16 to 20. The second continues the unfinished dash from 20 to 26, then draws from 32 to 40. All three points lie in dashes, so the corner keeps its joint, and caps appear at distances 10, 16, 26 and 32.

Now take points along a straight line at x = 0, 1, 2 and so on up to 16, with the same settings. Today that is an unbroken bar. With the new lines the segments between 10 and 16 draw nothing, and the points at 11 to 15 get no circle. After the caps at 10 and 16, an empty stretch of 2 units remains.

Several edge cases fall out of the arithmetic. Two equal points in a row give a segment of length zero, in which no dash has any length, so the division by the segment length is never reached. A path of one point sits at distance zero, inside the first dash, and still shows as a dot. A range that covers only one point inside a gap draws nothing, which is right for a pattern that stays in place.

Both lengths start at zero, and I treat a path as dashed only when both are greater than zero. That keeps the period positive, avoids an endless loop, and gives callers a way back to a solid line. Existing callers never set the lengths, so they take the same rectLine call and the same unconditional circle as today. A single setter for the pair is better than two, since neither value means anything alone.

A test should record the rectLine and circle calls for the corner example, once with no dash set and once with 10 and 6. It should also draw a range starting at index 1 and check that the dashes on the second segment are the same as in the full drawing. Repeating that at scale 2 pins down the scaling, and a closely spaced straight path guards against gaps being filled by joints.

@@ -3,22 +3,28 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 import com.obmebex.gdx.entity.Entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 折线图形：按线宽用填充的线段依次连接各点。
+ * 折线图形：按线宽用填充的线段依次连接各点，可画成虚线。
  * 绘制时每个点先围绕原点缩放，再加上偏移。
  */
 public class PathEntity extends Entity {
 
     private final List<Vector2> points = new ArrayList<Vector2>();
+    /** 每个点沿折线到第一个点的距离（未缩放） */
+    private final FloatArray distances = new FloatArray();
 
     private final Color color = new Color(Color.WHITE);
 
     private float lineWidth;
+
+    private float dashLength;
+    private float gapLength;
 
     private float offsetX;
     private float offsetY;
@@ -34,7 +40,12 @@
      * 在末尾添加一个点
      */
     public void addPoint(Vector2 point) {
+        float distance = 0;
+        if (!points.isEmpty()) {
+            distance = distances.peek() + points.get(points.size() - 1).dst(point);
+        }
         points.add(new Vector2(point));
+        distances.add(distance);
     }
 
     public int getPointCount() {
@@ -47,6 +58,18 @@
 
     public void setColor(Color color) {
         this.color.set(color);
+    }
+
+    /**
+     * 设置虚线，从第一个点起沿折线计算，长度与点坐标同单位并随缩放变化。
+     * 每段两端为圆头，各多出半个线宽，所以间隔应大于线宽。
+     * 任一值不大于 0 时画实线（默认）。
+     * @param dashLength 每段的长度
+     * @param gapLength 两段之间的间隔
+     */
+    public void setDash(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -83,19 +106,63 @@
             float y = offsetY + origin.y + (point.y - origin.y) * scale;
 
             if (i > first) {
-                shapeRenderer.rectLine(lastX, lastY, x, y, width);
+                if (isDashed()) {
+                    drawDashes(shapeRenderer, i, lastX, lastY, x, y, width);
+                } else {
+                    shapeRenderer.rectLine(lastX, lastY, x, y, width);
+                }
             }
             // A round joint at every point closes the gaps between segments at corners and
-            // draws a lone point as a dot.
-            shapeRenderer.circle(x, y, width / 2);
+            // draws a lone point as a dot. Points inside the gap of a dashed line get none.
+            if (!isDashed() || distances.get(i) % (dashLength + gapLength) <= dashLength) {
+                shapeRenderer.circle(x, y, width / 2);
+            }
 
             lastX = x;
             lastY = y;
         }
     }
 
+    private boolean isDashed() {
+        return dashLength > 0 && gapLength > 0;
+    }
+
+    /**
+     * 绘制点 index - 1 与点 index 之间的虚线，坐标为两点缩放和偏移之后的位置
+     */
+    private void drawDashes(ShapeRenderer shapeRenderer, int index,
+                            float x1, float y1, float x2, float y2, float width) {
+        float from = distances.get(index - 1);
+        float to = distances.get(index);
+        float period = dashLength + gapLength;
+
+        for (int i = (int) (from / period); i * period < to; i++) {
+            float dashStart = Math.max(i * period, from);
+            float dashEnd = Math.min(i * period + dashLength, to);
+            if (dashEnd <= dashStart) {
+                continue;
+            }
+            float t1 = (dashStart - from) / (to - from);
+            float t2 = (dashEnd - from) / (to - from);
+            float startX = x1 + (x2 - x1) * t1;
+            float startY = y1 + (y2 - y1) * t1;
+            float endX = x1 + (x2 - x1) * t2;
+            float endY = y1 + (y2 - y1) * t2;
+
+            shapeRenderer.rectLine(startX, startY, endX, endY, width);
+            // Ends that fall on a point are rounded by the joint drawn there.
+            if (dashStart > from) {
+                shapeRenderer.circle(startX, startY, width / 2);
+            }
+            if (dashEnd < to) {
+                shapeRenderer.circle(endX, endY, width / 2);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         points.clear();
+        distances.clear();
     }
 }
